SSH_MSG_IGNORE exists so that an endpoint can send cover traffic: messages that carry meaningless bytes to hide the size and timing of real traffic. Today the class only offers a constructor that takes a ready-made byte array. Every sender has to build and fill its own buffer, and the easy path is a zero-filled array. We want a supported way to create an ignore message filled with random bytes, either of an exact length or of a random length within a range, with an optional random source for tests. Callers should also be able to ask how many payload bytes a message carries.

The class is a thin wrapper around a byte array. It has a constructor that rejects null and stores the array. It has two `readFrom` methods that decode the payload from a stream, two `writeTo` methods that write the type through `super.writeTo` and then the payload as an SSH string, and a visitor hook for the transport dispatcher. Nothing in it helps anyone produce an ignore message. Every sender that wants cover traffic has to allocate an array, decide what to put in it, and pass it to the constructor.

That is the gap. The payload of an ignore message is meant to be throwaway, but it is not meant to be predictable. A sender writing `new SshMsgIgnore(new byte[32])` gets 32 zero bytes. On a link with compression enabled, those bytes shrink to almost nothing, which defeats the purpose of padding. Random content is the right default, and fixed-size padding is itself a pattern, so a random length within bounds is also useful. Both belong here: they are about this message's own purpose and nothing else.

I will add static factories named `withRandomData`. The one-argument form takes an exact length and draws bytes from a shared `SecureRandom`. The two-argument form takes a length and a `java.util.Random`, so tests can pass a seeded generator and get repeatable bytes. The range forms take `minLength` and `maxLength`, with or without a `Random`, and pick a length in that inclusive range before filling the buffer. I prefer factories over extra constructors. An overloaded constructor `SshMsgIgnore(int)` would read as "an ignore message of this many bytes" without saying what the bytes are. A named factory makes the randomness explicit, and it leaves the existing `byte[]` constructor exactly as it is.

For the default source I will keep a single `private static final SecureRandom DEFAULT_RANDOM`. `SecureRandom` is thread-safe and reasonably costly to seed, so one shared instance is better than creating one per message. The parameter type on the explicit overloads is `java.util.Random`, which `SecureRandom` extends, so callers can pass either kind. The two new imports are `java.security.SecureRandom` and `java.util.Random`, placed after the existing `java.io` imports in alphabetical order.

Validation is the next concern. A negative length would otherwise fail inside `new byte[length]` with a `NegativeArraySizeException` that says nothing about the argument. I will add a small private `checkLength` helper that throws `IllegalArgumentException` naming the parameter and value. The range forms check both bounds with it and then require `minLength <= maxLength`, again with an `IllegalArgumentException`. A null `Random` goes through `Checks.checkNotNull`, which the file already uses for the same purpose in the constructor and in `readFrom(SshReader)`.

Picking a length from the range needs care at the extremes. The obvious `minLength + random.nextInt(maxLength - minLength + 1)` overflows when the difference is `Integer.MAX_VALUE`, for example with minLength 0 and maxLength `Integer.MAX_VALUE`. The `+ 1` wraps to a negative bound and `nextInt` throws. I will compute the span as a long, `(long) maxLength - minLength + 1`, and reduce `random.nextLong()` with `Math.floorMod`. That value always lies in [0, span), so adding `minLength` stays within [minLength, maxLength] and fits an int. The modulo bias is negligible for span sizes that make sense here, and this is padding, not key material. A request that large would still fail when allocating the buffer, but that is the caller asking for an absurd message, not a bug in the arithmetic.

I also add `getDataLength()`, which returns `data.length`. Code that decides how much padding to send next, or that logs how much cover traffic it received, currently has to call `getData().length`. That works, but it reads the array just to count it. It is a one-line accessor that fits next to `getData`.

Here are some example inputs. Today the only way to get a 16-byte ignore message is `new SshMsgIgnore(new byte[16])`, whose payload is sixteen zero bytes and whose `getData().length` is 16. With the change, `SshMsgIgnore.withRandomData(16)` yields a message whose `getDataLength()` is 16 and whose bytes come from `SecureRandom`. `withRandomData(4, 4, random)` always yields a length of 4, because the span is 1 and `floorMod(x, 1)` is 0. `withRandomData(-1)` throws `IllegalArgumentException` with the message "length must not be negative: -1". `withRandomData(8, 3)` throws because maxLength is below minLength.

Nothing existing changes behaviour. The constructor, both `readFrom` methods, both `writeTo` methods, `accept` and `toString` stay as they are. A message built by the new factories goes through the same constructor, so it serialises exactly like one built by hand. The wire format is the message type followed by an SSH string, and the new code does not touch it. The static initialiser that sets `label` is untouched. The new `DEFAULT_RANDOM` field is declared before it and does not depend on it.

Tests should cover several points. A seeded `Random` passed to `withRandomData(n, random)` must produce the same bytes as calling `nextBytes` on an identically seeded generator with an array of length n. The range form must always return a length within the bounds over many draws, including with min equal to max and with min 0. Negative lengths and an inverted range must raise `IllegalArgumentException`, and a null `Random` must be rejected. A zero length must produce an empty payload that still round-trips through `writeTo(SshWriter)` and `readFrom(SshReader)`. The extreme range with maxLength `Integer.MAX_VALUE` should at least be checked at the length-selection level, with a stub `Random`, to confirm there is no overflow exception.

One more consideration is where the factories sit. I put them right after the two `readFrom` methods, so every static way of obtaining an instance stays together. The helper and the new accessor go next to the constructor and `getData`, which keeps each group of related members in one place.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 public class SshMsgIgnore extends Message implements TransportDispatchable {
     private static final String label;
     public static final int TYPE = 2;
+    private static final SecureRandom DEFAULT_RANDOM = new SecureRandom();
     private final byte[] data;
 
     // decodes the label text
@@ -67,14 +70,56 @@
         return new SshMsgIgnore(inputStream.readStringAsByteArray());
     }
 
+    // builds a message carrying exactly length random bytes, for cover traffic
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, DEFAULT_RANDOM);
+    }
+
+    // builds a message carrying exactly length bytes drawn from the given source
+    public static SshMsgIgnore withRandomData(int length, Random random) {
+        Checks.checkNotNull(random);
+        checkLength(length, "length");
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return new SshMsgIgnore(bytes);
+    }
+
+    // builds a message of random content whose length lies in [minLength, maxLength]
+    public static SshMsgIgnore withRandomData(int minLength, int maxLength) {
+        return withRandomData(minLength, maxLength, DEFAULT_RANDOM);
+    }
+
+    // builds a message whose length and content are both drawn from the given source
+    public static SshMsgIgnore withRandomData(int minLength, int maxLength, Random random) {
+        Checks.checkNotNull(random);
+        checkLength(minLength, "minLength");
+        checkLength(maxLength, "maxLength");
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        long span = (long) maxLength - minLength + 1;
+        int length = minLength + (int) Math.floorMod(random.nextLong(), span);
+        return withRandomData(length, random);
+    }
+
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
         Checks.checkNotNull(data);
         this.data = data;
     }
 
+    private static void checkLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
+
     public byte[] getData() {
         return this.data;
+    }
+
+    public int getDataLength() {
+        return this.data.length;
     }
 
     @Override
